The game tests check what each joker does to the question it is used on, but never what happens on the question after it. The fifty-fifty joker empties and disables two answer buttons, the double-choice joker forgives a wrong pick, and Next hides itself, yet no test shows that the next question is fully playable again. Nor does any test show that the jokers stay used up, or that double-choice protects only one question. Please extend the game tests to cover these follow-on effects, so a regression in resetting the answers between questions gets caught.

Right now each joker test stops as soon as the joker has acted on its own question. The fifty-fifty test checks that two wrong buttons are emptied and no longer clickable and that the joker is invisible and unclickable. The Next test checks that the new question has a different ID and that its right answer is clickable. The double-choice test checks that the first wrong pick is forgiven and the second one ends the game, but both picks happen on the same question. Nothing covers the moment the game carries joker state across a question change, and that is where a bug would hurt most. A button left empty or unclickable after fifty-fifty would make the next question unanswerable, and a double-choice flag that is never reset would make the rest of the game forgiving.

The first test already compares the four button texts with the decrypted right answer and three wrong answers of the current question. I want that check after every question change, with clickability added. So I will write a small helper that reads the current question from GameActivity.getquestion(), collects the text of all four buttons, asserts each one is clickable, and compares the set with the four decrypted fields. Comparing sets is the only workable way, because the answers are shuffled across the buttons. I will leave the first test's inline version alone, since it already covers the first question and changing it would add nothing.

For fifty-fifty, I continue after the existing assertions. answerRight still works because the right button keeps its text. After it returns, the score reads "Score: 100", the helper confirms that all four buttons hold the new question's answers and can be clicked, and the joker is still invisible and unclickable. For example, the two cleared buttons showing "" before must show two of the new question's answer texts afterwards. The helper would fail on those buttons if the game only updated the texts of the buttons it considered active.

For Next, I extend the existing test from the point where the new question is on screen. Next has to stay invisible, the helper has to pass even though Next had made every answer unclickable, and one more right pick has to move the score from "Score: 100" to "Score: 200". That last step shows the new question scores normally, just as the first one did. The existing assertTrue on right().isClickable() only shows a single button was re-enabled, and the helper widens that to all four.

Double-choice needs its own test, because the existing one already ends in game over. I start a tbbt game, use the joker, and pick wrong(0). After the full 3000 ms, nextStarted() must still be null. A right pick then scores 100 and brings a new question that the helper accepts, even though the forgiven button had turned red and been disabled. On that new question a single wrong pick has to end the game. The GameOverActivity intent must arrive, and the first entry of its score list must be 100, in line with the first test, where the total sits at index 0.

I am deliberately not asserting colours on the refreshed question. The helper is about text and clickability, which are what make a question answerable. Text colour after a reset is not pinned down anywhere in the existing tests, so I would only be guessing at it. I also don't assert vibration in the new test, because the double-choice test already covers the vibration setting.

There are some edge cases in the lookups. wrong(0) searches by text, so in the double-choice test I call it again on the new question, where it resolves to that question's first wrong answer. answerRight calls right() before clicking, and on the fifty-fifty question the right button is never cleared, so the lookup is safe. In the Next test, the line that checks right() is clickable is not unique in the file, so I anchor the extension on the assertNotEquals line just before it.

Every change adds assertions or steps after the existing ones, and no current check is dropped or loosened. The new helper uses only what the file already has: Question, getquestion, text, the ANSWERS ids, HashSet and Arrays. No new imports are needed.

@@ -91,6 +91,22 @@
 
     private String score() {
         return ((TextView) game.findViewById(R.id.score)).getText().toString();
+    }
+
+    /**
+     * Checks that the four buttons show exactly the current question's answers and that all of
+     * them can be picked, as a fresh question should after a joker emptied or disabled some.
+     */
+    private void assertFreshAnswers() {
+        Question question = GameActivity.getquestion();
+        Set<String> shown = new HashSet<String>();
+        for (int id : ANSWERS) {
+            TextView answer = game.findViewById(id);
+            shown.add(answer.getText().toString());
+            assertTrue(answer.isClickable());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(text(question.getRight()), text(question.getWrong1()),
+                text(question.getWrong2()), text(question.getWrong3()))), shown);
     }
 
     /**
@@ -175,6 +191,14 @@
         assertTrue(right().isClickable());
         assertEquals(View.INVISIBLE, fifty.getVisibility());
         assertFalse(fifty.isClickable());
+
+        // The cleared buttons are only cleared for that question: after a right pick the next
+        // question fills and enables all four again, while the used joker stays hidden.
+        answerRight();
+        assertEquals("Score: 100", score());
+        assertFreshAnswers();
+        assertEquals(View.INVISIBLE, fifty.getVisibility());
+        assertFalse(fifty.isClickable());
     }
 
     @Test
@@ -206,6 +230,27 @@
         assertEquals(GameOverActivity.class.getName(), nextStarted().getComponent().getClassName());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void doubleChoiceCoversOnlyItsQuestion() {
+        start("tbbt");
+        game.findViewById(R.id.btnDouble).performClick();
+        // After a forgiven wrong pick the right answer still counts: it scores 100 and brings a
+        // new question with all four answers back in play.
+        wrong(0).performClick();
+        idle(3000);
+        assertNull(nextStarted());
+        answerRight();
+        assertEquals("Score: 100", score());
+        assertFreshAnswers();
+        // The joker does not carry over, so the first wrong pick on the new question ends the
+        // game with that score.
+        wrong(0).performClick();
+        idle(3000);
+        Intent over = nextStarted();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(100, (int) over.getIntegerArrayListExtra("score").get(0));
     }
 
     @Test
@@ -226,6 +271,12 @@
         assertEquals("Score: 100", score());
         assertNotEquals(first.getID(), GameActivity.getquestion().getID());
         assertTrue(right().isClickable());
+        // Next can be used once: it stays hidden on the new question, which is otherwise fully
+        // playable, and a right pick there adds the next 100 points.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertFreshAnswers();
+        answerRight();
+        assertEquals("Score: 200", score());
     }
 
     @Test
